The session controller spells out the same reaction several times. When the token exchange fails, a timeout, a 422 and any 5xx code each carry their own copy of the retry, although only the timeout differs, by logging a warning. On each new core state, the shutdown of the device listener is likewise written once per Ayla environment. A fix to one copy can easily miss the others. Each reaction should be stated once, with the status codes or environments it applies to easy to read. Retries, warnings and feature flag behaviour must stay exactly as they are.

Two decisions in this controller are written as several near-identical blocks. In the failure callback of the token exchange, the 408, 422 and 500..599 branches all call ScopeUtil.launchAfter(scope, retry) and then retryMinifiedLogin(firebaseToken, authResult, it). In newState, two consecutive if statements stop polling, set deviceSession to null and return. They differ only in which flag and which environment they test.

The copies agree today, so this is a maintenance problem and not a wrong result. A reader has to compare three retry bodies to learn that 408 is special only because it logs. Someone who changes what is passed to the next attempt has to find every copy, and the 5xx one sits apart from the other two, after the 429 and 400..499 branches. The shutdown in newState has the same weakness: a further cleanup step would have to go into both blocks.

For the retries, I put 408, 422 and in 500..599 on one when branch and keep the warning behind a check for statusCode == 408. A separate retry helper is the obvious alternative, but it would need the token, the auth result, the retry value and some way to pass in the warning. That is more machinery than one shared branch, and the codes would still be scattered. The warning has to stay inside the launchAfter block, ahead of the recursive call. If it moved outside, it would be logged as soon as the failure arrives, even when the scope is cancelled before the retry runs.

Order matters in a when, so I check that moving the 5xx range upwards is safe. The range 500..599 shares no value with 429 or with 400..499, so no code can reach a different branch. The shared branch has to stay above in 400..499, because otherwise 408 and 422 would hit the plain return. The comment that explains this order now belongs on the 400..499 branch, and it should still say that codes outside 400..599 match nothing and end the attempts.

Take status 503 with retry equal to 2. At present the 500..599 branch calls launchAfter with 2 and hands the value it receives to the next attempt. With the shared branch the same call is made with 2, the 408 check is false, and the same value is handed on without a warning. For status 408 with retry 2, both forms log "Ayla Minified Token Failed with 408" with retry set to 2 and then try again. Status 403 returns from the callback in both.

For newState, I move only the question of whether the current environment is enabled into a private function, isAylaEnabled, and leave the shutdown in newState where the early return is. FIELD maps to aylaFieldEnabled and DEV maps to aylaDevEnabled. Joining the two conditions with an or would also remove the second block, but it would leave a long expression with two negations. Any other environment must give true, because today neither if statement matches it and processing continues. With DEV selected, aylaFieldEnabled false and aylaDevEnabled true, neither present block fires, and the new function also returns true. With FIELD and aylaFieldEnabled false, both forms stop polling, drop the listener and return.

One small difference is that aylaFieldEnabled.value is now read only when the environment is FIELD, whereas the present condition reads it on every state. These are probably plain properties of an immutable state, so the read should have no side effect, but that is worth a quick check. The call to onFirebaseAuthChanged stays ahead of the environment check, so Firebase changes are still processed while an environment is disabled. SessionStateManager constructs this controller and keeps it in a nullable property, and nothing it relies on changes, since the new function is private.

Tests should pin the status table: 408, 422, 500 and 599 schedule a retry with the same Firebase token, only 408 logs, and 403, 499 and 600 schedule nothing. Another case should cancel the scope before a delayed 408 retry and expect no warning. For newState, the four combinations of FIELD or DEV with its own flag on or off are enough, with the other flag set to the opposite value so that a swapped mapping fails.

@@ -182,21 +182,16 @@
                         }
                     }
 
-                    // A timeout logs the current retry count, then retries the exchange with the
-                    // same Firebase token.
-                    408 -> {
+                    // A timeout, a 422 and any 5xx code retry the exchange with the same Firebase
+                    // token. Only the timeout logs the current retry count first.
+                    408, 422, in 500..599 -> {
                         ScopeUtil.launchAfter(scope, retry) {
-                            Analytics.AppLog.warning(
-                                "Ayla Minified Token Failed with 408",
-                                hashMapOf("retry" to retry),
-                            )
-                            retryMinifiedLogin(firebaseToken, authResult, it)
-                        }
-                    }
-
-                    // Retries the same Firebase token without logging.
-                    422 -> {
-                        ScopeUtil.launchAfter(scope, retry) {
+                            if (statusCode == 408) {
+                                Analytics.AppLog.warning(
+                                    "Ayla Minified Token Failed with 408",
+                                    hashMapOf("retry" to retry),
+                                )
+                            }
                             retryMinifiedLogin(firebaseToken, authResult, it)
                         }
                     }
@@ -207,17 +202,10 @@
                         scheduleCallback { retryMinifiedLogin(firebaseToken, authResult, 0) }
                     }
 
+                    // Branches are checked in order, so only 4xx codes without a branch above,
+                    // such as 403, return here without a retry. Codes outside 400..599 match no
+                    // branch, so the attempts end for them too.
                     in 400..499 -> return@minifyToken
-
-                    in 500..599 -> {
-                        // Branches are checked in order, so 401, 408, 422 and 429 are handled
-                        // above, and any other 4xx code such as 403 returns without a retry. This
-                        // branch retries 5xx codes. Codes outside 400..599 match no branch, so the
-                        // attempts end.
-                        ScopeUtil.launchAfter(scope, retry) {
-                            retryMinifiedLogin(firebaseToken, authResult, it)
-                        }
-                    }
                 }
             },
         )
@@ -337,13 +325,7 @@
         onFirebaseAuthChanged(state.authResult)
         // For example, with environment FIELD and aylaFieldEnabled false, polling stops, the
         // device listener is dropped and no authentication step runs.
-        if (!state.featureFlags.aylaFieldEnabled.value && state.configuration.aylaEnvironment == AylaTargetEnvironment.FIELD) {
-            deviceSession?.stopPolling()
-            deviceSession = null
-            return
-        }
-
-        if (!state.featureFlags.aylaDevEnabled.value && state.configuration.aylaEnvironment == AylaTargetEnvironment.DEV) {
+        if (!isAylaEnabled(state)) {
             deviceSession?.stopPolling()
             deviceSession = null
             return
@@ -354,6 +336,17 @@
         val authenticatedAuth = state.authResult as? AuthResult2.Authenticated
         authenticatedAuth?.let { handleAuthState(it, sockMapper.state.aylaState.authentication) }
     }
+
+    /**
+     * Reads the feature flag of the configured Ayla environment. An environment without a flag
+     * counts as enabled.
+     */
+    private fun isAylaEnabled(state: CoreState): Boolean =
+        when (state.configuration.aylaEnvironment) {
+            AylaTargetEnvironment.FIELD -> state.featureFlags.aylaFieldEnabled.value
+            AylaTargetEnvironment.DEV -> state.featureFlags.aylaDevEnabled.value
+            else -> true
+        }
 
     /**
      * Overrides the Ayla cloud service endpoints for the given service type and location.
